Every security context allocates a Date for its start time the moment it is built, even though most contexts never have their start time asked for. Contexts are probably created often, for example on each new session and whenever state is handed from one context to another, so this is a small but steady cost on the authentication path. The start time should be recorded cheaply at construction, with the Date built only when someone asks for it. There should also be a way to read the start instant as plain milliseconds. getStartTime must keep returning the same Date object on every call.

Right now SecurityContext records its creation time with a field initializer, `Date birthday = new Date();`. That runs on every instance before the constructor body, which itself calls `af.newCopy()`. The only reader in this class is getStartTime, which returns that same Date object. The comment on the field promises exactly that. So every context pays for a Date object up front, whether or not anyone ever looks at its start time.

Contexts are probably built on a fairly hot path. Each authentication attempt likely produces one, and the subclasses have copyAttrs overloads that push state into a freshly built context, so short-lived intermediate contexts are probably common too. Copy-from contexts are a clear case of wasted work. Their start time is never passed on, because copyAttrs does not touch birthday, so the Date they allocated is simply garbage. On the reading side, the one use I know of outside the package fetches `sc.getStartTime()`. Any caller that only wants elapsed time or a comparison has to go through a Date to get a long.

I want the cheap part done eagerly and the expensive part done lazily. At construction I record `System.currentTimeMillis()` into a final long, birthMillis. That is the same clock source `new Date()` reads, so the instant captured is identical to what is captured today. It is still taken in the field initializer, so it happens at the same point in construction as before. The birthday field stays, but it starts out null and is filled the first time getStartTime is called. I also add a public getStartTimeMillis that returns birthMillis directly. Code that only needs the number can then avoid the object entirely.

The contract that matters is in the old comment: getStartTime returns the same Date object on every call. A naive lazy initializer with no coordination could let two threads each build their own Date and return different objects, and a caller that keeps a reference and compares identities would break. So getStartTime uses double-checked initialization. birthday is declared volatile. The fast path reads it once into a local and returns it when it is non-null. Only on the first call does it take a lock, read the field again, and build `new Date(birthMillis)` if it is still null. After that first call every caller sees the same published object. The cost is one volatile read, which is much cheaper than the allocation it replaces for contexts that are never asked.

For the lock I use `synchronized (this)` rather than a dedicated lock object. A private lock object would be another per-instance allocation, and that is the very cost I am trying to remove. The monitor is held only during the first call, for the time it takes to build one Date, so it cannot meaningfully contend with any other locking subclasses might do on the instance.

I also considered keeping the Date eager and just adding a millisecond accessor next to it. That would help readers but leave the construction cost in place, which is the part that scales with how many contexts are built. Another option is to drop the stored Date and return a new one on each call. That is cheap, but it breaks the same-object guarantee, and a caller that mutates the returned Date today sees its change reflected on later calls. The lazy approach keeps that behaviour once the Date exists.

That mutation point needs care with the new accessor. If a caller does `getStartTime().setTime(x)`, later getStartTime calls return the changed Date, exactly as now. getStartTimeMillis, however, keeps reporting the instant recorded at construction, because birthMillis is final and never reads the Date. I state this in the accessor's comment so nobody treats the two as interchangeable after someone has tampered with the Date.

Here is a concrete case. Suppose a context is built when the clock reads 1000000. Today a Date holding 1000000 is allocated during construction, and every getStartTime call returns it, with getTime() giving 1000000. Under the new code, construction stores 1000000 in birthMillis and leaves birthday null. The first getStartTime call builds a Date holding 1000000, stores it and returns it. A second call returns that identical object. getStartTimeMillis returns 1000000 at any point and allocates nothing. A second case is a context built only to be copied from through copyAttrs and then dropped. Today it costs one Date. Afterwards it costs none, because nothing in copyAttrs reads its start time.

copyAttrs itself does not change, since it never passed the start time. Its comment names birthday as the thing not passed, so I reword it to say that the start time, meaning both birthMillis and birthday, stays with each instance. The header comment lists creation time among the held state, and I add a sentence saying it is kept as milliseconds and turned into a Date only on demand. The constructor needs nothing new, because both fields are handled by their declarations.

On compatibility, getStartTime keeps its signature and its return type, and callers still get a Date with the same value as before. birthday is package-private, so other classes in this package could in principle read the field directly, and they would now find null until getStartTime has run. That probably does not happen, since the helpers in this package appear to use only the constants, but it still has to be checked before relying on it. Subclasses in the client and server subpackages cannot see a package-private field, so they are unaffected. No new import is needed, because Date is already imported and System is in java.lang.

A test should pin down several things. getStartTime returns a Date whose getTime() equals getStartTimeMillis(). Two successive calls return the identical object, which can be checked with assertSame. When several threads race on the first call, all of them receive one shared instance. Mutating the returned Date changes what a later getStartTime shows but leaves getStartTimeMillis unchanged. After copyAttrs, the target still reports its own start instant, not the source's.

@@ -1,6 +1,8 @@
 /*
  * Holds the authentication state of one session: flavor, provider, principal, state code, security
- * id, heartbeat period and creation time. Subclasses set the state through the protected setter.
+ * id, heartbeat period and creation time. The creation time is recorded as milliseconds when the
+ * instance is built; its Date form is only created once someone asks for it.
+ * Subclasses set the state through the protected setter.
  * They can hand the transferable fields to another context with copyAttrs, while the flavor and
  * start time stay fixed per instance.
  */
@@ -40,9 +42,16 @@
     int                         authState;
     long			secId;
     /**
-     * Set when the instance is built; getStartTime returns this same Date object.
+     * Creation instant in milliseconds, taken when the instance is built. Recording a long keeps
+     * context construction free of a Date allocation.
      */
-    Date                        birthday = new Date();
+    final long                  birthMillis = System.currentTimeMillis();
+
+    /**
+     * Built from birthMillis on the first call to getStartTime and kept; every later call returns
+     * this same Date object. Stays null for contexts whose start time is never asked for.
+     */
+    volatile Date               birthday;
 
     /**
      * -1 until setHeartbeatPeriod is called.
@@ -55,8 +64,8 @@
     }
     
     /**
-     * Pushes this context's fields into other; flavor and birthday are not passed, so other keeps
-     * its own flavor and start time.
+     * Pushes this context's fields into other; flavor and start time (birthMillis and birthday) are
+     * not passed, so other keeps its own flavor and start time.
      */
     protected void copyAttrs(SecurityContext other) throws AuthenticationException {
         other.setAuthState(authState);
@@ -98,8 +107,30 @@
     }
 
 
+    /**
+     * Returns the creation time as a Date. The Date is built on the first call and the same object
+     * is returned on every call after that.
+     */
     public Date getStartTime() {
-        return(birthday);
+        Date d = birthday;
+        if (d == null) {
+            synchronized (this) {
+                d = birthday;
+                if (d == null) {
+                    d = new Date(birthMillis);
+                    birthday = d;
+                }
+            }
+        }
+        return(d);
+    }
+
+    /**
+     * Returns the creation instant in milliseconds without building a Date. The value is the one
+     * recorded at construction and does not follow changes made to the Date from getStartTime.
+     */
+    public long getStartTimeMillis() {
+        return(birthMillis);
     }
 
     public void setAuthPrincipal( AuthenticationPrincipal ap ) {
